Once shouldDisplay returns true, the payload is recorded as shown for seven days, whether or not the notification is actually posted. If posting fails or is abandoned after the check, the same content is silently suppressed until the entry expires or is pushed out. There is also no way to empty the cache, for example when the account on the device changes. Callers need a way to release the record for one payload without touching a newer version stored under the same semantic id. They also need a way to wipe all entries.

The repository is a check-and-record in one step. shouldDisplay prunes, encodes the semantic id into a key and the content fingerprint into a value prefix, and returns false when the stored string starts with the fingerprint followed by "|". Otherwise it writes fingerprint plus "|" plus the current time, prunes again and returns true. Recording happens before the caller has shown anything, so a true result already counts as a display. The caller uses it inside a condition that decides whether to go on, so the record exists before the notification is built and posted. If anything after that point fails, the entry stays and blocks the same content for the full seven days of EXPIRATION_MS.

Take a payload with semantic id "ab" and content fingerprint "x". The key is encode("ab"), which the existing comment gives as c212. The fingerprint is the hex hash of "x", 78, followed by its length 1, so "781". A first call at time 1000 stores "781|1000" and returns true. Every later call with the same content returns false until pruning drops the entry. Today nothing short of that expiry, or 100 newer entries pushing it out, lets it through again.

I want two public operations. The first, forget, takes the same payload type that shouldDisplay takes and releases that payload's entry. The second, clear, drops every entry. I keep forget in terms of the payload rather than a raw semantic id. The caller already holds the payload, and the method can then check the fingerprint too. Releasing only by key would be simpler, but it has a race. If a newer version of the same notification arrives and is recorded between the first check and the failure, a key-only release would wipe the newer record, and that version could then be shown twice. So forget removes the entry only when the stored value still matches this payload's fingerprint. It returns whether it removed anything, so a caller can tell a release from a no-op.

To keep the matching rule in one place, I move the startsWith test with its trailing "|" into a small private helper that both shouldDisplay and forget use. The comment about why the "|" matters moves with it. That way the prefix-collision reasoning applies to both paths and cannot drift. shouldDisplay keeps its behaviour exactly. The hit path still returns false without touching the stored time, and the comment about expiry counting from the first display stays beside that line. The miss path still writes, prunes and returns true.

In the example, after "781|1000" is stored, forget with the same payload finds a match, removes key c212 and returns true. The next shouldDisplay for that payload sees an empty string, records "781|" plus the new time and returns true again. Now suppose a payload with the same semantic id but content "y" was recorded in between. The hash of "y" is 121, hex 79, so the stored value becomes "791|2000". A forget call for the "x" payload then checks whether "791|2000" starts with "781|". It does not, so forget returns false and the newer entry stays. A forget for a semantic id that was never stored sees the empty default, which starts with no fingerprint plus "|", and so it also returns false without writing.

Both new methods are synchronized like shouldDisplay. A check and a release from different threads on the same instance then cannot interleave between reading the stored value and removing it. They use apply, like the rest of the class. SharedPreferences updates its in-memory map at once on apply, so a shouldDisplay right after a forget or clear already sees the change. forget does not prune. Pruning on release would only add work, and the next shouldDisplay prunes anyway. clear uses the editor's clear, which also removes malformed values that pruning would have dropped later. The file belongs to this class alone, so nothing else is lost.

The stored format does not change: same keys, same "fingerprint|time" values, same expiry and cap. Data already on devices keeps working, and the caller's shouldDisplay call compiles and behaves as before. I leave the caller alone. Wiring forget into the failure path of the messaging service is a separate step for that class, and probably means calling it where posting is skipped after a true result. The header comment and the class javadoc describe only the check-and-record behaviour, so I extend both to mention that an entry can be released and the cache emptied.

A test should pin several things. shouldDisplay followed by forget with the same payload returns true from forget, and a second shouldDisplay then returns true. forget with an older fingerprint leaves a newer stored entry alone and returns false. forget on an unknown semantic id returns false and writes nothing. clear followed by shouldDisplay returns true for a payload that was suppressed before. A prefix case also belongs there: stored fingerprint "7811" against payload fingerprint "781" must not count as a match in either path, which the shared helper guarantees.

I considered letting shouldDisplay take a flag that defers recording until a later confirm call. That would change the meaning of the existing call or need a second state per entry, and so a new stored format. A release operation keeps today's optimistic recording, which is right in the common case where posting succeeds. Only the rare failure path pays for the extra call.

@@ -2,7 +2,9 @@
  * Decides whether a notification should be shown by storing, per hashed semantic id, the hashed
  * content fingerprint and the time it was first stored, in a private SharedPreferences file.
  * shouldDisplay prunes old and excess entries, rejects a payload whose fingerprint matches the
- * stored one, and otherwise records it and prunes again to keep the cap.
+ * stored one, and otherwise records it and prunes again to keep the cap. forget releases the entry
+ * of a payload whose display did not go ahead, as long as it still holds that payload's
+ * fingerprint, and clear empties the whole cache.
  */
 package com.norrevik.mobile.launcher.notification;
 
@@ -15,7 +17,11 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Stores a small local idempotency cache for the last displayed notifications. */
+/**
+ * Stores a small local idempotency cache for the last displayed notifications. An entry recorded
+ * for a notification that was not actually posted can be released again, and the whole cache can
+ * be emptied.
+ */
 public final class RecentNotificationRepository {
   private static final String NAME = "bpg_recent_notifications";
   private static final long EXPIRATION_MS = TimeUnit.DAYS.toMillis(7);
@@ -32,12 +38,30 @@
     String key = encode(payload.semanticId());
     String fingerprint = encode(payload.contentFingerprint());
     String stored = preferences.getString(key, "");
-    // The trailing "|" means a fingerprint that is only a prefix of the stored one does not match.
     // A hit leaves the stored time unchanged, so expiry counts from the first display.
-    if (stored.startsWith(fingerprint + "|")) return false;
+    if (matches(stored, fingerprint)) return false;
     preferences.edit().putString(key, fingerprint + "|" + now).apply();
     prune(now);
     return true;
+  }
+
+  /**
+   * Releases the entry recorded for this payload so that the same content can be shown again, for
+   * example when posting the notification failed after shouldDisplay returned true. The entry is
+   * kept if it now holds a different fingerprint, so a newer version is not released by mistake.
+   * Returns whether an entry was removed.
+   */
+  public synchronized boolean forget(BpgNotificationPayload payload) {
+    String key = encode(payload.semanticId());
+    String stored = preferences.getString(key, "");
+    if (!matches(stored, encode(payload.contentFingerprint()))) return false;
+    preferences.edit().remove(key).apply();
+    return true;
+  }
+
+  /** Removes every stored entry, for example when the account on this device changes. */
+  public synchronized void clear() {
+    preferences.edit().clear().apply();
   }
 
   /**
@@ -70,6 +94,11 @@
     }
   }
 
+  private static boolean matches(String stored, String fingerprint) {
+    // The trailing "|" means a fingerprint that is only a prefix of the stored one does not match.
+    return stored.startsWith(fingerprint + "|");
+  }
+
   private static String encode(String value) {
     // Hash in hex followed by length in hex: "ab" gives c21 and 2, so c212.
     return Integer.toHexString(value.hashCode()) + Integer.toHexString(value.length());
